A link whose URL is blank or padded with whitespace, such as an h5Url of a few spaces, counts as present today, so code that checks for an empty URL goes on to open a link that does not exist. Blank URLs should read as absent, and real ones without surrounding whitespace.

The class keeps every value exactly as it is given, and each URL getter (getWxMiniUrl, getAliMiniUrl, getQiuckappUrl, getH5Url) returns its field as stored. The program decides which route to take by checking the ali, quickapp and h5 URLs with TextUtils.isEmpty. That check treats only null and "" as empty, so a value of "   " or "\n" counts as a real URL. The code then picks that route and tries to open an empty link instead of falling through to the next option. A value like "abc\n" is also passed on with its trailing newline, which can break the link.

I normalise in the getters, not the setters. These objects probably arrive through JSON deserialization that writes the fields directly and never calls a setter. Trimming in setters would then cover only the path where the object is filled by hand from a stored app. Normalising on read covers both paths with one small private static helper. The helper returns null for null, returns null when the trimmed text is empty, and otherwise returns the trimmed text. Returning null rather than "" for a blank value keeps the "absent" meaning clear for any caller that compares against null. The setters and fields stay as they are, so the stored values and toString still show the raw data. The class header claimed that values are "returned exactly as set", so it has to say what the URL getters now do.

For example, with h5Url set to "   ", getH5Url() returns "   " today and the emptiness check passes it as a link. With the new lines it returns null and the check treats the h5 route as unavailable. With aliMiniUrl set to "abc\n", today's getter returns "abc\n". The new one returns "abc". An ordinary value with no surrounding whitespace comes back unchanged, and null stays null.

One effect callers will notice is that the wx mini URL copied onto the app entity becomes null instead of a whitespace string when it is blank, which is what that field should hold. appPkgName, the wx ids and the path are not URLs and are left untouched. A test should pin down null, "", whitespace-only, padded and clean inputs for each of the four URL getters, and check that toString still prints the raw stored values.

@@ -1,7 +1,8 @@
 /*
  * Carries the target details for one link: a package name, several wx-prefixed and ali-prefixed
- * identifier and URL strings, qiuckappUrl, h5Url and an int isBrowser flag. Values are stored and
- * returned exactly as set, with no checks between them, and toString lists them all.
+ * identifier and URL strings, qiuckappUrl, h5Url and an int isBrowser flag. Values are stored
+ * exactly as set, with no checks between them, and toString lists them all as stored. The four URL
+ * getters return their value trimmed, or null when the stored URL is null or blank.
  */
 package com.wk.nhjk.app.api.response;
 
@@ -54,7 +55,7 @@
     }
 
     public String getWxMiniUrl() {
-        return wxMiniUrl;
+        return normalizeUrl(wxMiniUrl);
     }
 
     public void setWxMiniUrl(String wxMiniUrl) {
@@ -62,7 +63,7 @@
     }
 
     public String getAliMiniUrl() {
-        return aliMiniUrl;
+        return normalizeUrl(aliMiniUrl);
     }
 
     public void setAliMiniUrl(String aliMiniUrl) {
@@ -70,7 +71,7 @@
     }
 
     public String getQiuckappUrl() {
-        return qiuckappUrl;
+        return normalizeUrl(qiuckappUrl);
     }
 
     public void setQiuckappUrl(String qiuckappUrl) {
@@ -78,11 +79,23 @@
     }
 
     public String getH5Url() {
-        return h5Url;
+        return normalizeUrl(h5Url);
     }
 
     public void setH5Url(String h5Url) {
         this.h5Url = h5Url;
+    }
+
+    /**
+     * Trims a link URL and turns a blank one into null, so that an emptiness check on the result
+     * does not accept a URL made only of whitespace.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
